Every method in AdStore builds its DictionaryDatabase helper with the same thirteen-line anonymous CopyCallback whose three methods do nothing. The block appears four times, once each in seedAds, recordHit, saveAdConfig and loadAdConfig. It hides the few lines that do the real work of each method. Any future change to how the helper is built would have to be made four times, and the copies could drift apart. Helper creation should be written once and stated plainly. Each method should then read as what it does with the ads and hits rows. Nothing callers see may change.

Each of the four methods opens in the same way. It calls `new DictionaryDatabase(context, new DictionaryDatabase.CopyCallback() { ... })` and overrides `onStart`, `onProgress(int percent)` and `onComplete` with empty bodies. This class never shows progress for a database copy, so the callback exists only because the helper's constructor needs one. The copies match character for character. Together they make up most of the lines in `saveAdConfig` and a large share of the other three methods.

This is the problem. The real logic of `recordHit` is a query, a branch on `type`, and either `updateHits` or `insertHits`. It begins only after a screen of boilerplate. A reader has to compare four blocks to confirm they really are the same. Anyone who later needs to build the helper differently must remember all four places. If one is missed, the methods quietly diverge.

I plan to add one private method in AdStore that returns a new `DictionaryDatabase` built with that no-op callback. Each method then starts with a single line that assigns its `helper` from that method. The comment at the top of the class says the helper is "made fresh in each method", and that stays true because the private method builds a new helper and a new callback on every call. That keeps the lifecycle exactly as it is today. `loadAdConfig` still closes its helper on the row branch and leaves it open on the insert branch. The other methods still leave theirs to the helper itself.

Another option is a single static callback instance shared by every helper. That would save an allocation per call, but it changes what each helper is given. If `DictionaryDatabase` keeps the callback or compares it, that could matter, and I don't want this cleanup to depend on details of the helper class that I would first have to check. A lambda is not possible here, because `CopyCallback` has three abstract methods. A fresh anonymous instance inside one method is the smallest step that removes the duplication without changing what the helper receives.

The anonymous class now sits inside an instance method of AdStore, just as it did before. It captures the same enclosing instance and passes the same `context` field. From the helper's side, the construction is the same. The local variable keeps the name `helper` in all four methods, so everything after that line stays the same: `getWritableDatabase`, the `rawQuery` strings, the `Quad` and `Triple` construction, and the update and insert calls.

The behaviour does not change for any input. Take a hits row with id 1, video 2 and post 3. Today `recordHit("post", cb)` builds `Triple(1, 2, 4)`, passes it to `updateHits`, and then to `cb.onResult`. After the change it does the same, because the only difference is which line produces the `helper`. With an empty ads table, `loadAdConfig()` still inserts and returns a Quad with left 1, top 1, right 0 and bottom 0 and no id set, both before and after. With an ads row holding id 3 and open_app 4, `seedAds` still passes `Quad(3, 5, 1, 1)` to `updateAds`.

Callers are unaffected. AdsHelper, MainActivity, SettingActivity and WordDetailActivity only construct AdStore with a context and call `loadAdConfig`, `saveAdConfig` and `recordHit`. None of those signatures changes, and the new method is private. No stored format, table name or column list changes, so existing databases read exactly as before.

The existing tests are the right check. One loads the ad config from a fresh AdStore, and another loads a row and saves it back. Both run through the rewritten helper construction and should pass unchanged. A useful extra test would call `recordHit("video", ...)` twice on the same store. It should assert that the callback's Triple has its video count one higher the second time and that post is unchanged. That confirms each call still gets its own working helper.

@@ -24,13 +24,10 @@
         this.context = context;
     }
 
-    /**
-     * Only the first ads row is read (LIMIT 1). With a row holding id 3 and open_app 4, updateAds
-     * receives id 3, then 5, 1 and 1: the last two values are fixed at 1, not taken from the row.
-     * An empty table takes the insert branch with all four Quad values at 1.
-     */
-    private void seedAds() {
-        DictionaryDatabase helper = new DictionaryDatabase(context, new DictionaryDatabase.CopyCallback() {
+    // Builds a fresh helper for each call. This class does not report copy progress, so the
+    // callback does nothing.
+    private DictionaryDatabase newHelper() {
+        return new DictionaryDatabase(context, new DictionaryDatabase.CopyCallback() {
             @Override
             public void onStart() {
             }
@@ -43,6 +40,15 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Only the first ads row is read (LIMIT 1). With a row holding id 3 and open_app 4, updateAds
+     * receives id 3, then 5, 1 and 1: the last two values are fixed at 1, not taken from the row.
+     * An empty table takes the insert branch with all four Quad values at 1.
+     */
+    private void seedAds() {
+        DictionaryDatabase helper = newHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT id,open_app,open_video,open_banner_footer FROM ads LIMIT 1", null);
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
@@ -69,19 +75,7 @@
      * whatever the type. The callback runs synchronously, before the cursor is closed.
      */
     public void recordHit(String type, ResultCallback<Triple> callback) {
-        DictionaryDatabase helper = new DictionaryDatabase(context, new DictionaryDatabase.CopyCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(int percent) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        DictionaryDatabase helper = newHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT id,video,post FROM hits LIMIT 1", null);
 
@@ -111,19 +105,7 @@
     }
 
     public void saveAdConfig(Quad quad) {
-        DictionaryDatabase helper = new DictionaryDatabase(context, new DictionaryDatabase.CopyCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(int percent) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        DictionaryDatabase helper = newHelper();
         // The returned handle is not used; the call only opens the database through the helper
         // before updateAdsVideoBanner runs.
         helper.getWritableDatabase();
@@ -136,19 +118,7 @@
      * top at 1 and right and bottom at 0, on which no id is set here.
      */
     public Quad loadAdConfig() {
-        DictionaryDatabase helper = new DictionaryDatabase(context, new DictionaryDatabase.CopyCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(int percent) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        DictionaryDatabase helper = newHelper();
 
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT id,open_app,open_video,open_banner_footer FROM ads LIMIT 1", null);
